The product rows in the link-goods list always show the select toggle, so the adapter only fits the screen where goods are being picked. Showing goods that are already linked, or any read-only preview, would still offer a "选择" button that does nothing useful. The adapter should be able to render the same rows without the select toggle. The existing way of creating it should keep behaving exactly as today.

Today `convert` always fetches `tvSelect` and sets its selected state and label from `item.isSelected()`: "已选择" when selected, "选择" otherwise. At the end it registers `R.id.tvSelect` as a child click target. Nothing lets the owner turn this off. The only constructor takes no arguments and passes `R.layout.item_link_goods_layout` with an empty list to the base class. So every list built on this adapter shows a tappable toggle, even where picking makes no sense.

I want a second constructor that takes a `selectable` flag and stores it in a final field. The no-argument constructor delegates to it with `true`, so `new LinkGoodsAdapter()` in the link-goods activity builds exactly what it builds today. I also add a read-only getter so the owner can check the mode when it decides how to treat item-child clicks. I prefer a constructor argument to a setter. The mode belongs to the screen, not to the moment, and a setter would mean the data has to be refreshed whenever it flips. A layout-id parameter would be the other route the constructor suggests, but it would force a second XML layout just to drop one view.

In `convert` I call `holder.setGone(R.id.tvSelect, selectable)`. The file already uses `setGone` with a visible-when-true meaning, as the price code shows: "visible when the prices differ". So `true` keeps the toggle visible and `false` makes it GONE. The selected look and label are still set in both modes. That does no harm on a hidden view and keeps the selectable path unchanged. I leave `holder.addOnClickListener(R.id.tvSelect)` untouched. A GONE view gets no touch events, so the listener can never fire in read-only mode. Making it conditional would add a branch for no effect. I note this in a comment beside the visibility call so nobody wonders why the registration stays. Holders are recycled only within one adapter instance, and the flag is fixed per instance, so a stale visibility cannot carry over between modes.

For an item with `isSelected()` false: under the current lines, and under the default constructor after the change, the toggle is visible and reads "选择". With `new LinkGoodsAdapter(false)` the same item renders with `tvSelect` gone. Title, works count ("已关联3个作品" for a works count of 3), the prices and the struck-through original price all stay as before. The price-visibility logic inside the try block is untouched.

The header comment says each row shows a select toggle. That becomes false for the read-only mode, so I reword it to say the toggle appears unless the adapter is built read-only. A test should pin down three things. The default constructor still reports `isSelectable()` as true and shows the toggle. The `false` variant hides `tvSelect` with GONE. The other row fields render identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists products that can be linked to a post. Each row shows the picture, the title tagged with
  * its source type, the number of linked works, the discounted price, the original price struck
- * through, and a select toggle. The selected look and label are read from the bean. Taps on the
- * select button reach the item-child click listener set by the adapter's owner.
+ * through, and a select toggle unless the adapter is built read-only. The selected look and label
+ * are read from the bean. Taps on the select button reach the item-child click listener set by the
+ * adapter's owner.
  */
 package com.melrania.eatcurry.work.adapter;
 
@@ -25,8 +26,22 @@
 
 public class LinkGoodsAdapter extends BaseQuickAdapter<MallSpuThirdViewBean, BaseViewHolder> {
 
+    private final boolean selectable;
+
     public LinkGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false to render the rows read-only, with the select toggle hidden
+     */
+    public LinkGoodsAdapter(boolean selectable) {
         super(R.layout.item_link_goods_layout, new ArrayList<>());
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -46,6 +61,9 @@
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tvSelect = holder.getView(R.id.tvSelect);
+        // In read-only mode the toggle is gone; a gone view takes no taps, so the click
+        // registration below never fires for it.
+        holder.setGone(R.id.tvSelect, selectable);
         tvSelect.setSelected(item.isSelected());
         // The selected state and the label both follow isSelected.
         tvSelect.setText(item.isSelected() ? "已选择" : "选择");
